On the sign-in screen the on-screen keyboard cannot finish anything. After typing a password or the six-digit e-mail code, the user has to leave the keyboard and find the button, which the keyboard may cover on a small phone.

Let the keyboard's action key do this work. From the login or e-mail field it should move to the password. From the password field it should sign in or request the registration code, and from the code field it should confirm the e-mail. It must act only when the matching button is enabled, and close the keyboard when it submits.

The screen has two places where the user finishes typing and wants to send something: the password field and the field for the code from the e-mail. In both cases only a button does the sending today. Neither field passes `keyboardActions` or sets an `imeAction`, so the key in the corner of the keyboard follows the platform default and never reaches the repository.

The confirmation view shows this clearly. `repo.confirmEmailRegistration(verificationCode)` is called only in the `onClick` of the "Подтвердить почту" button, which is enabled when the code has 6 characters and `s.loading` is false. The sign-in form has the same shape: `beginEmailRegistration` and `authenticate` are called only from the lambdas inside `SubmitButton`. A user who has just typed the last character must therefore move from the keyboard to the button, and on a small screen probably has to dismiss the keyboard first.

I want the keyboard key to be a second way to press the same button, not a second submission path with its own rules. This decides most of the design. If I put a repository call directly into each field, the condition and the arguments would exist twice, and the two copies could drift apart. A later change to the button's condition would then leave the keyboard able to send what the button refuses.

So in the confirmation branch I lift the condition and the action into two local values, `confirmEnabled` and `confirmCode`, and give both to the code field and the button. `confirmCode` keeps the order of today's lambda: it sends the code first and then sets `verificationCode` to an empty string. The button's condition is the same expression as before, only with a name.

The sign-in form gets the same treatment with `submitEnabled` and `submitForm`. The choice between registration and sign-in moves out of `SubmitButton` into `submitForm`, with the same arguments as now, including `login.ifEmpty { email }` for sign-in. `SubmitButton` then no longer needs the repository, the server or the typed values. It picks one of the same four labels and receives the condition and the action from outside.

The condition itself differs by mode. Today registration requires that nothing is loading and that `emailRegistrationAvailable` is true, while sign-in requires only that nothing is loading. I write this as one small function, `submitAllowed`, next to `emailRegistrationAvailable`. When `registrationMode` is false the capability check is skipped, so a server without e-mail registration still allows sign-in from the button and from the keyboard.

For the key I choose `ImeAction.Go` in both fields that submit, because the key starts a request there and does not merely end typing. The login and e-mail fields get `ImeAction.Next` and no custom action, since Compose's default handling of Next already moves the focus to the next field. In this form the password field comes right after them.

One detail of Compose matters here. The default action for Go does nothing, and a custom handler does not close the keyboard by itself. The shared helper `submitOnGo` therefore calls `defaultKeyboardAction(ImeAction.Done)`, whose default behaviour is to hide the keyboard, and then runs the submission. Both fields show `error` as supporting text, so with the keyboard gone the user can more easily see the answer to the request.

When submission is not allowed, the helper does nothing at all and the keyboard stays open. I prefer this to hiding it, because the usual reason in the code field is an incomplete code, and the user still needs the keyboard to finish it. An error message for that case would be a new text that the button does not show either, so I leave it out.

Take the code field with "12345" typed and nothing loading. Under the present lines the button is disabled because the length is 5, and the keyboard key sends nothing. Under the new lines `confirmEnabled` is false, so Go also sends nothing and the keyboard remains. After the user types 6 the value is "123456". Today the key still sends nothing and the user must tap the button. With the change, Go hides the keyboard, calls `confirmEmailRegistration("123456")` and clears the field.

For sign-in, take an empty `login`, an `email` of "user@example.com" and a typed password. Pressing "Войти" today calls `authenticate` with "user@example.com" as the login, and the keyboard key does not. Afterwards Go in the password field makes exactly the same call. In registration mode, with `loading` false and registration available, Go calls `beginEmailRegistration` instead. If registration is not available there, Go does nothing, just as the button stays disabled.

I do not add a check for an empty password. The button's condition does not look at the password today, so it can already be pressed with an empty one, and the repository probably reports that case. If only the keyboard refused it, the two ways to submit would disagree, which is what I am trying to avoid. A very quick second press before recomposition has the same exposure as a quick second tap on the button.

The only signatures that change are those of private composables, so nothing outside this code has to be adjusted. `KeyboardActions` and `ImeAction` need imports, and both come from Compose packages that are already in use here. The description at the top and the comments on the two fields should mention the key, because it is now part of what these fields do.

A Compose UI test should perform the IME action on each field against a fake repository. For the code field it should pin down that five digits cause no call, and that six cause one call with those digits and leave the field empty. For the password field it should check that each mode reaches its own repository method, that nothing is sent while `loading` is true, and that sign-in still works when e-mail registration is unavailable. One more case should press Next in the login field and expect the focus on the password.

@@ -5,7 +5,8 @@
  * in local Compose state: server, email, login and mode use rememberSaveable, while password and
  * code use plain remember. Effects reload e-mail capabilities when the server changes and clear
  * secret fields after recovery or a new receipt. ResendEmailButton counts down per receipt before
- * allowing a resend.
+ * allowing a resend. The keyboard's Go key in the password and code fields submits in the same way
+ * as the button below them.
  */
 package ru.zenronor.android
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -106,15 +109,26 @@
         val receipt = s.registrationReceipt
         if (receipt != null) {
             item { ReceiptCard(receipt) }
-            item { ReceiptCodeField(s, verificationCode) { verificationCode = it.digitsOnly(6) } }
+            // The button and the code field's Go key share one condition and one action.
+            val confirmEnabled = verificationCode.length == 6 && !s.loading
+            val confirmCode: () -> Unit = {
+                repo.confirmEmailRegistration(verificationCode)
+                verificationCode = ""
+            }
+            item {
+                ReceiptCodeField(
+                    s = s,
+                    value = verificationCode,
+                    onValueChange = { verificationCode = it.digitsOnly(6) },
+                    submitEnabled = confirmEnabled,
+                    onSubmit = confirmCode,
+                )
+            }
             item {
                 AppButton(
                     label = "Подтвердить почту",
-                    onClick = {
-                        repo.confirmEmailRegistration(verificationCode)
-                        verificationCode = ""
-                    },
-                    enabled = verificationCode.length == 6 && !s.loading,
+                    onClick = confirmCode,
+                    enabled = confirmEnabled,
                 )
             }
             item {
@@ -158,11 +172,23 @@
                     onEmailChange = { email = it },
                 )
             }
+            // The button and the password field's Go key submit the same form under the same
+            // condition.
+            val submitEnabled = submitAllowed(s, registrationMode)
+            val submitForm: () -> Unit = {
+                if (registrationMode) {
+                    repo.beginEmailRegistration(server, email, password)
+                } else {
+                    repo.authenticate(server, login.ifEmpty { email }, password)
+                }
+            }
             item {
                 PasswordField(
                     state = s,
                     value = password,
                     onValueChange = { password = it },
+                    submitEnabled = submitEnabled,
+                    onSubmit = submitForm,
                 )
             }
             // The name field is composed only in registration mode, so it leaves the list when the
@@ -174,11 +200,8 @@
                 SubmitButton(
                     state = s,
                     registrationMode = registrationMode,
-                    repository = repo,
-                    server = server,
-                    login = login,
-                    email = email,
-                    password = password,
+                    enabled = submitEnabled,
+                    onSubmit = submitForm,
                 )
             }
             // The server switch link appears only in login mode. All three callbacks store the new
@@ -232,6 +255,27 @@
 private fun emailRegistrationAvailable(s: AppState): Boolean =
     s.emailCapabilities?.let { it.emailRegistration && it.emailDeliveryAvailable } == true
 
+/**
+ * Whether the login and registration form can be sent now. Sign-in only waits for a running
+ * request; registration also needs the server to offer it.
+ */
+private fun submitAllowed(s: AppState, registrationMode: Boolean): Boolean =
+    !s.loading && (!registrationMode || emailRegistrationAvailable(s))
+
+/**
+ * Makes the keyboard's Go key hide the keyboard and run [onSubmit]. While [enabled] is false the
+ * key does nothing and the keyboard stays open, so that the user can go on typing.
+ */
+private fun submitOnGo(enabled: Boolean, onSubmit: () -> Unit): KeyboardActions = KeyboardActions(
+    onGo = {
+        if (enabled) {
+            // Go has no default action of its own; the default action of Done hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }
+    },
+)
+
 @Composable
 private fun Header() {
     Column {
@@ -267,9 +311,18 @@
     }
 }
 
-/** The code field of the confirmation view; the request's error is shown under it. */
-@Composable
-private fun ReceiptCodeField(s: AppState, value: String, onValueChange: (String) -> Unit) {
+/**
+ * The code field of the confirmation view; the request's error is shown under it. The keyboard's
+ * Go key confirms the code.
+ */
+@Composable
+private fun ReceiptCodeField(
+    s: AppState,
+    value: String,
+    onValueChange: (String) -> Unit,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+) {
     OutlinedTextField(
         value,
         onValueChange,
@@ -277,7 +330,8 @@
         enabled = !s.loading,
         label = { Text("Код из письма") },
         supportingText = s.error.takeIf { it.isNotEmpty() }?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Go),
+        keyboardActions = submitOnGo(submitEnabled, onSubmit),
         singleLine = true,
     )
 }
@@ -309,21 +363,34 @@
         { onEmailChange(it.take(254)) },
         Modifier.fillMaxWidth(),
         label = { Text("Адрес электронной почты") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            autoCorrectEnabled = false,
+            imeAction = ImeAction.Next,
+        ),
         singleLine = true,
     ) else OutlinedTextField(
         login.ifEmpty { email },
         onLoginChange,
         Modifier.fillMaxWidth(),
         label = { Text("Логин или почта") },
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Next),
         singleLine = true,
     )
 }
 
-/** The password field; the state's error or notice is shown under it. */
-@Composable
-private fun PasswordField(state: AppState, value: String, onValueChange: (String) -> Unit) {
+/**
+ * The password field; the state's error or notice is shown under it. The keyboard's Go key submits
+ * the form.
+ */
+@Composable
+private fun PasswordField(
+    state: AppState,
+    value: String,
+    onValueChange: (String) -> Unit,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+) {
     OutlinedTextField(
         value,
         { onValueChange(it.take(512)) },
@@ -332,7 +399,8 @@
         label = { Text("Пароль") },
         supportingText = state.error.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+        keyboardActions = submitOnGo(submitEnabled, onSubmit),
         singleLine = true,
     )
 }
@@ -347,24 +415,14 @@
 }
 
 @Composable
-private fun SubmitButton(
-    state: AppState,
-    registrationMode: Boolean,
-    repository: AppRepository,
-    server: String,
-    login: String,
-    email: String,
-    password: String,
-) {
-    if (registrationMode) AppButton(
-        if (state.loading) "Отправляем код…" else "Получить код",
-        { repository.beginEmailRegistration(server, email, password) },
-        enabled = !state.loading && emailRegistrationAvailable(state),
-    ) else AppButton(
-        if (state.loading) "Входим…" else "Войти",
-        { repository.authenticate(server, login.ifEmpty { email }, password) },
-        enabled = !state.loading,
-    )
+private fun SubmitButton(state: AppState, registrationMode: Boolean, enabled: Boolean, onSubmit: () -> Unit) {
+    val label = when {
+        registrationMode && state.loading -> "Отправляем код…"
+        registrationMode -> "Получить код"
+        state.loading -> "Входим…"
+        else -> "Войти"
+    }
+    AppButton(label, onSubmit, enabled = enabled)
 }
 
 /**
